Attachment type resolution only understands a declared type written as a bare, lowercase value. Real messages often declare something like `image/JPEG; name="scan.jpg"`, with mixed case and parameters. Today such a value is not recognised when the file name has no extension, a parameterised `application/octet-stream` is not treated as generic, and parameters leak into the returned type. Declared types should be understood in any case and with parameters, the `name` parameter should supply an extension when the file name has none, and the result should be the type alone. A declared value that holds no type should count as missing.

The declared type that reaches `resolveMimeType` is treated as if it were always a plain lowercase token. A Content-Type value need not look like that: type names are case-insensitive, and parameters such as `charset` or `name` may follow a semicolon. The present code takes the string as it comes, and that goes wrong in three separate spots.

The first is `getExtension`. When the pattern finds no extension in the name, it asks `MIME_TO_EXTENSION.containsKey(mimeType)` with the raw string. The comment on the map already admits that the match is exact and case-sensitive, so `image/JPEG` finds nothing, and a value with a parameter attached finds nothing either. The extension then stays empty, and `resolveMimeType` ends in its last branch, which sets the type to an empty string. A perfectly usable declared type is thrown away.

The second is the generic check. An extension with no setting turns into `application/<extension>` only if the declared type equals `application/octet-stream` or is empty. The comparison ignores case but not parameters, so `application/octet-stream; name=x` passes for a specific type and is kept. The third follows from that: whatever is kept is returned with its parameters still on it, lowercased, although the method promises a MIME type and nothing more.

Two inputs show the difference. For the name `photo` with `image/JPEG`, the present code finds no extension and returns an empty string. With the declared type reduced to `image/jpeg`, the map gives an extension, and if no setting exists for it the result is `image/jpeg`. For `Report.PDF` with `application/octet-stream; name="x"` and no setting for `pdf`, the present code returns `application/octet-stream; name="x"`. Afterwards the declared type counts as generic and the result is `application/pdf`.

I want one private helper that cuts the string at the first semicolon, trims it and lowercases it with `Locale.US`, giving an empty string for null. `resolveMimeType` applies it once, straight after it asks for the extension, so every later comparison and the kept value already work on the bare type. Patching each comparison instead would spread the same rule over several lines and still leave the returned value to clean up. The order matters, because `getExtension` must see the full value to read its parameters.

The parameters are also worth reading, not only discarding. A part whose file name is just `attachment` may carry `application/octet-stream; name="report.pdf"`, and that parameter is then the best hint available. Today the result is an empty string; with the parameter consulted, the extension is `pdf` and, without a setting, the type is `application/pdf`. The order of preference is the file name first, then the `name` parameter, then the map. The file name stays in front because that is what decides today, and the parameter goes before the map because it names the actual file, while the map only offers a typical extension for a type.

For the parameter I use a small regular expression next to `EXTENSION_PATTERN`. It accepts a quoted value or an unquoted one that runs to the next semicolon, which tolerates senders who forget the quotes around a name with spaces. It requires the semicolon before `name`, so `filename=` does not match by accident, and the encoded form `name*=` is not matched either. Decoding that form is a job of its own, and skipping it merely falls through to the map. I do not aim for a full header parser: a semicolon inside another quoted parameter could in theory mislead the pattern, but the worst outcome is a wrong hint for an attachment whose file name has no extension anyway.

Blank input needs a decision. A declared value of only spaces, or one that starts with a semicolon, has no type in it, and the helper turns it into an empty string. The existing empty checks then treat it as missing: with an extension and no setting it gives `application/<extension>`, and without any extension it gives `application/octet-stream`, where a blank string today ends as an empty result. That seems the only sensible reading. A bare type that is unknown and comes with no extension still ends as an empty string, because that branch stays as it is; changing that answer would be a different request.

`getExtension` is public, so its answers widen too: it can now return an extension for mixed-case or parameterised types where it returned an empty string before. Its signature stays the same, and an extension in the file name is still extracted in the same way, only through a helper shared with the `name` parameter. Since the lookup now uses a lowercase key, any entry in the public map has to be lowercase; the present entries probably all are, but that should be checked, and the map's comment should state it.

On the calling side, two callers pass the attachment's `getMimeType()` first and `getFileName()` second, which is the reverse of the parameter order here. For them the declared type arrives as the name, so this work does not improve their results, and an ordinary file name in the second position gives what it gives today. Swapping those arguments belongs in those callers and deserves its own look. I would not try to guess the order here, since a method that quietly accepts both orders hides the mistake.

Tests should pin `photo` with `image/JPEG`, `Report.PDF` with a parameterised `application/octet-stream`, and `a.jpg` with `image/jpeg; name=a.jpg`, which should give plain `image/jpeg` when no setting exists. They should cover the `name` parameter quoted, unquoted and in upper case, and show that an extension in the file name beats the one in the parameter. Null, blank and `; name=x` as declared types belong there too, next to a plain lowercase type whose result must not move.

Because a configured mapping replaces the declared type, those tests need control over what `Configurations` returns for each extension, or extensions with no setting. The setting value itself is not stripped, only lowercased on return as it is today: it is configuration, not something a sender wrote. The comments that describe the exact, case-sensitive lookup and the kept declared type change along with the behaviour, since they would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Works out a lowercase MIME type for an attachment from its file name and any declared type.
- * getExtension takes the extension from the name, or from MIME_TO_EXTENSION when the name has
- * none. resolveMimeType then maps that extension through the eml special case, a Configurations
+ * The declared type may be in any case and may carry parameters, as in a Content-Type header.
+ * getExtension takes the extension from the name, or else from the declared type's name parameter
+ * or MIME_TO_EXTENSION. resolveMimeType then maps it through the eml special case, a Configurations
  * setting keyed by the extension, or an application/<extension> fallback. The File overload runs
  * the same path with an empty declared type.
  */
@@ -23,8 +24,9 @@
 
 public class AttachmentInfoUtils {
     /**
-     * Consulted only when the name has no extension; the lookup is an exact, case-sensitive match
-     * on the declared type, so "image/JPEG" finds nothing.
+     * Consulted only when neither the name nor the declared type's name parameter has an
+     * extension. The lookup uses the declared type in lower case and without parameters, so
+     * "image/JPEG; name=scan" finds "image/jpeg". Keys must be lower case.
      */
     public static final Map<String, String> MIME_TO_EXTENSION = Maps.newHashMap();
     /**
@@ -32,6 +34,12 @@
      * "archive.tar.gz" gives "gz", while "notes" or "file." give no match.
      */
     public static final Pattern EXTENSION_PATTERN = Pattern.compile("\\.(\\w+)$");
+    /**
+     * Finds the name parameter of a declared type. Group 1 holds a quoted value, group 2 an
+     * unquoted one, which runs up to the next ";".
+     */
+    private static final Pattern NAME_PARAMETER_PATTERN = Pattern.compile(
+            ";\\s*name\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
     public static final String[] ACCEPTED_IMAGE_TYPES = new String[] { "image/*" };
 
     static {
@@ -62,12 +70,15 @@
 
     /**
      * Resolves the MIME type from the file name's extension, falling back to the given type.
+     * The given type may carry parameters; they are never part of the result.
      */
     public static @NotNull String resolveMimeType(@NotNull String fileName,
             @Nullable String mimeType) {
         Preconditions.checkNotNull(fileName);
 
         final String extension = getExtension(fileName, mimeType);
+        // Only getExtension needs the parameters; from here on the bare type counts.
+        mimeType = getBareType(mimeType);
         // An extension beats the declared type: a configured mapping replaces it, and otherwise a
         // generic or missing type becomes application/<extension>, e.g. "Report.PDF" with
         // "application/octet-stream" and no setting gives "application/pdf".
@@ -79,7 +90,7 @@
                 final String settingMimeType = config.getSetting(extension);
                 if (TextUtils.isEmpty(settingMimeType)) {
                     // A specific declared type is kept when no setting exists, so "a.jpg" with
-                    // "image/jpeg" stays "image/jpeg".
+                    // "image/jpeg; name=a.jpg" gives "image/jpeg".
                     if ("application/octet-stream".equalsIgnoreCase(mimeType)
                             || TextUtils.isEmpty(mimeType)) {
                         mimeType = "application/" + extension;
@@ -89,6 +100,7 @@
                 }
             }
         } else if (TextUtils.isEmpty(mimeType)) {
+            // Also reached for a blank declared type or one with nothing before its ";".
             mimeType = "application/octet-stream";
         } else {
             mimeType = "";
@@ -105,16 +117,53 @@
         return resolveMimeType(file.getName(), "");
     }
 
+    /**
+     * Looks for an extension in the name, then in the name parameter of the declared type, and
+     * last in MIME_TO_EXTENSION. Gives "" when none of them has one.
+     */
     @NotNull
     public static String getExtension(@NotNull String name, @Nullable String mimeType) {
-        final Matcher matcher = EXTENSION_PATTERN.matcher(name);
-        String extension = "";
-        if (matcher.find()) {
-            extension = matcher.group(1).toLowerCase();
-        } else if (MIME_TO_EXTENSION.containsKey(mimeType)) {
-            extension = MIME_TO_EXTENSION.get(mimeType);
+        String extension = findExtension(name);
+        if (extension.isEmpty()) {
+            extension = findExtension(getNameParameter(mimeType));
+        }
+        if (extension.isEmpty()) {
+            final String bareType = getBareType(mimeType);
+            if (MIME_TO_EXTENSION.containsKey(bareType)) {
+                extension = MIME_TO_EXTENSION.get(bareType);
+            }
         }
 
         return extension;
     }
+
+    private static @NotNull String findExtension(@NotNull String name) {
+        final Matcher matcher = EXTENSION_PATTERN.matcher(name);
+        return matcher.find() ? matcher.group(1).toLowerCase() : "";
+    }
+
+    /**
+     * Drops the parameters of a declared type and lowercases the rest: "image/JPEG; name=a.jpg"
+     * gives "image/jpeg". Gives "" for null or when nothing stands before the ";".
+     */
+    private static @NotNull String getBareType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        final int semicolon = mimeType.indexOf(';');
+        final String bareType = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        return bareType.trim().toLowerCase(Locale.US);
+    }
+
+    private static @NotNull String getNameParameter(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        final Matcher matcher = NAME_PARAMETER_PATTERN.matcher(mimeType);
+        if (!matcher.find()) {
+            return "";
+        }
+        final String quoted = matcher.group(1);
+        return (quoted != null ? quoted : matcher.group(2)).trim();
+    }
 }
